The news list plays videos through the shared video manager, but playback only reacts to the fragment's own pause, resume and destroy. Inside a pager, swiping to a neighbouring tab does not pause the fragment, so a video started on one news tab keeps playing, sound included, while the user reads another tab. Destroying an off-screen tab can also stop a video that is playing on the tab the user is looking at. Playback should stop when its tab is swiped away, and an off-screen tab should not stop the shown tab's video.

Today the video handling is tied only to lifecycle callbacks. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos() without any condition. The comment on onPause claims this stops playback "while the fragment is not visible". That is only true when the whole host goes to the background. This fragment is a pager page: the presenter builds it through getInstance and adds it to a list of fragments, so it probably sits in a ViewPager next to other tabs. A pager keeps the neighbouring pages resumed, so swiping from one page to another calls neither onPause nor onResume.

The pager does tell each page when it becomes or stops being the shown one, through setUserVisibleHint. I want the fragment to listen to that. When the hint goes from shown to hidden while the fragment is resumed, playback has to stop.

I have to choose between pausing and releasing, and I pick releasing. GSYVideoManager is a single shared manager, and the next onResume call resumes whatever it currently holds. If the hidden page only paused its video, any later GSYVideoManager.onResume() from another resumed page would start that video again off screen. For example, the host could come back from the background and every resumed page would get onResume. releaseAllVideos is already used here in the same way, and afterwards the manager holds nothing from the hidden page. The cost is that coming back to the tab does not resume the video, and the user has to tap play again. For a news list that is acceptable.

The hint is also set on fragments that are not running yet. When a pager creates a page off screen, it calls setUserVisibleHint(false) on the fresh fragment, whose hint starts out true. If I react to that, every newly created neighbour would release the video on the shown page. So the override reads the hint before calling super and acts only when isResumed() is true, the page was shown, and it is now hidden. A hidden-to-hidden call, or any call before the fragment is resumed, just records the state through super. This also leaves in place whatever the base pager fragment probably does with the hint for lazy loading.

The same reasoning covers onDestroy. If every hidden page has already released its video when it was swiped away, then whatever the manager holds belongs to the shown page. An off-screen page that the pager destroys should therefore leave the manager alone. I gate the release in onDestroy on getUserVisibleHint(). A fragment that is never placed in a pager keeps the default hint of true, so it still releases on destroy exactly as before. When the whole host finishes, the shown page is destroyed along with the rest and releases.

Two cases show the difference. Page A is shown and a video is playing, and the user swipes to page B. Today nothing happens to the video and it plays on behind B. With the change, A's setUserVisibleHint(false) arrives while A is resumed and was shown, so releaseAllVideos runs and the sound stops. In the second case the user is watching a video on B and the pager destroys A, which is off screen. Today A's onDestroy releases B's video. With the change, A's hint is false, so the release is skipped and B keeps playing.

I leave onPause and onResume as they are, because the background case still needs them. Their comment has to be corrected so that it no longer promises more than they do, and the summary comment at the top of the class needs the same correction. onBackPressed and the refresh handling do not change.

A test should pin down three things. Switching the selected tab stops a playing video on the tab that was left. Creating new off-screen pages does not stop the video on the shown tab. Destroying an off-screen tab leaves the shown tab's video playing. The existing tab helper in the politics test is probably the place to reach the fragment for this.

@@ -3,8 +3,9 @@
  * arguments. initData reads the id, builds the presenter, sets up the list and refresh header, and
  * asks the presenter for the adapter, which comes back through setAdapter. loadData shows the
  * loading state and requests data, and a pull on the header requests it the same way. showLoading
- * and hideLoading start and stop the refresh header. The shared GSYVideoManager is paused, resumed
- * and released in step with this fragment's lifecycle.
+ * and hideLoading start and stop the refresh header. The shared GSYVideoManager is paused and
+ * resumed in step with this fragment's lifecycle. Playback is stopped when the page is swiped away
+ * in a pager, and only the shown page releases the manager when it is destroyed.
  */
 package com.pellavia.www.company.nanfeng.comm.view.politics;
 
@@ -142,7 +143,8 @@
     public void onPause() {
         super.onPause();
         // Pauses and resumes the shared video manager together with the fragment, so playback
-        // stops while the fragment is not visible.
+        // stops while the host is in the background. Swiping to another page does not pause
+        // this fragment; setUserVisibleHint stops playback for that case.
         GSYVideoManager.onPause();
     }
 
@@ -156,8 +158,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases every video held by the shared manager once the fragment is destroyed.
-        GSYVideoManager.releaseAllVideos();
+        // Releases every video held by the shared manager once the fragment is destroyed, but
+        // only from the page that is shown. A hidden page already stopped its own video when it
+        // was swiped away, so whatever the manager holds now belongs to the shown page.
+        if (getUserVisibleHint()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -192,4 +198,17 @@
         // the header is the only loading sign.
         mPresenter.getData(true);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping away does not reach onPause and a
+        // video started on this page would keep playing off screen. Playback is stopped when the
+        // page stops being shown. Before the fragment is resumed the hint only records the state,
+        // which keeps a page the pager is still creating from stopping the shown page's video.
+        if (isResumed() && wasShown && !isVisibleToUser) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 }
